WebViewActivity handles values that must be present in a roundabout way. Building the binding nests one null check inside another and tracks the missing view in a mutable variable, with the failure path far from the lookup it belongs to. The url gets a fallback after it is already known to be non-empty, and the back key treats the WebView as optional although the screen cannot exist without it. Please simplify this so that each requirement is checked once and reads plainly. Behaviour must stay the same, including the exception and message for a missing view.

The activity depends on three values: the toolbar, the WebView and the url. Each of them is already guaranteed at some point, but the code does not carry that guarantee forward. The result is extra nesting in getViewRoot, a fallback in initView that can never apply, and a safe call in onBackPressed that suggests a state the screen does not have. None of this is a functional bug. The cost is that a reader has to work out which null branches are real.

getViewRoot is the worst of the three. It keeps a mutable missingId, sets it to R.id.toolbar, looks the toolbar up, and only inside the non-null branch sets missingId to R.id.webView and looks that up. The successful return sits two levels deep, and the code after both blocks is the failure path. That path is correct only because missingId holds the last id that was tried, which is why it needs a comment to explain it. A third required view would mean a third level of nesting and another reassignment.

What the two lookups share is "find this child or fail with its resource name", so I put that into one private generic function, findRequiredChild. It takes the root and the id, returns the child if there is one, and otherwise throws the same NullPointerException with the same text. getViewRoot then becomes a straight sequence: toolbar, webView, cast of the root, binding, return. The mutable variable disappears because each call has its own id.

I considered keeping everything in getViewRoot and using an elvis throw after each lookup. That flattens the nesting, but it repeats the message construction for both views, which only trades one awkwardness for another. Moving to a generated binding class would be a larger change: the constructor call passes the layout twice and a literal 4, and I have no reason to disturb that here. The helper stays private, so subclasses of this open class gain nothing new to depend on.

The order of the checks matters, because it decides which id is reported. Suppose the inflated layout has a toolbar but no webView. Today missingId is R.id.webView when the outer block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the toolbar and the second throws with the same name in the same text. If both views are absent, both forms stop at R.id.toolbar. The cast to ConstraintLayout still comes after both lookups, so a missing view is still reported before a wrong root type could be.

For the url, initView tests TextUtils.isEmpty(url), finishes and returns, and much later calls loadUrl(url ?: ""). The fallback exists only because the compiler learns nothing from TextUtils.isEmpty, so url stays nullable in its eyes. Kotlin's isNullOrEmpty performs the same test and carries a contract: when it returns false, the receiver is not null. As url is a local val, it is smart-cast to String for the rest of the function, and loadUrl(url) compiles without a fallback or a comment excusing it.

The values confirm that this is equivalent. For a null extra or "", TextUtils.isEmpty gives true and so does isNullOrEmpty, so the activity finishes without loading anything. For "about:blank" both give false, and loadUrl receives "about:blank" either way. A string holding a single space is not empty under either test and is passed on as it is today; I deliberately do not switch to a blank check, since that would change the result. The TextUtils import has no remaining purpose once this call is replaced, so it goes too.

onBackPressed wraps its history check in viewBinding.webView?.let, yet initView uses viewBinding.webView directly when it sets the chrome client and loads the page, so the property is not declared nullable. The binding is also only ever built here with a WebView that was found. A plain if on canGoBack says the same thing with one level less. If there is history, goBack runs and the method returns; if there is none, super.onBackPressed runs. If viewBinding itself were unset, the lateinit access would throw in both forms.

Callers should see no difference. ComponentHelper starts the screen through an Intent naming WebViewActivity, and WebViewAction takes a WebViewActivity instance in its constructor, so neither depends on how the binding is put together. The viewBinding property keeps its name and type and is still assigned before getViewRoot returns its root.

A test should pin down the parts that would break silently. A layout without the webView should produce a NullPointerException naming the webView, and one without either view should name the toolbar. A null and an empty url should both finish the activity with no load, while a non-empty url should reach loadUrl unchanged. For the back key, one case with page history and one without are enough to cover both branches.

@@ -8,7 +8,6 @@
 
 import app.fragment.BaseActivity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,24 +32,25 @@
 
     final override fun getViewRoot(): View {
         val view = layoutInflater.inflate(R.layout.app_webview_activity, null, false)
-        // Required child views; the id of the first missing one is reported
-        var missingId = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById(view, missingId) as AppToolBar?
-        if (toolbar != null) {
-            missingId = R.id.webView
-            val webView = ViewBindings.findChildViewById(view, missingId) as WebView?
-            if (webView != null) {
-                val layout = view as ConstraintLayout
-                // The root layout also serves as the container from which onDestroy removes the
-                // WebView.
-                val mainBinding = MainBinding(layout, toolbar, webView, layout, 4)
-                viewBinding = mainBinding
-                return mainBinding.root
-            }
+        // Looked up in this order, so a missing toolbar is reported before a missing webView
+        val toolbar: AppToolBar = findRequiredChild(view, R.id.toolbar)
+        val webView: WebView = findRequiredChild(view, R.id.webView)
+        val layout = view as ConstraintLayout
+        // The root layout also serves as the container from which onDestroy removes the WebView.
+        viewBinding = MainBinding(layout, toolbar, webView, layout, 4)
+        return viewBinding.root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the
+     * missing view.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reaching here means a lookup failed, and missingId holds the id of the first absent
-        // view: the toolbar, or else the webView.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -60,7 +60,7 @@
         val intent = intent
         val url = intent.getStringExtra("url")
         // A null or empty url closes the screen at once without loading anything.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             finish()
             return
         }
@@ -100,16 +100,14 @@
             finish()
         }
         viewBinding.webView.webChromeClient = webChromeClient
-        // The empty fallback is never used, since an empty url has already returned above.
-        viewBinding.webView.loadUrl(url ?: "")
+        viewBinding.webView.loadUrl(url)
     }
 
     final override fun onBackPressed() {
-        viewBinding.webView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-                return
-            }
+        val webView = viewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
         }
         super.onBackPressed()
     }
